The event reference mapper keeps two copies of the same conversion. The reminders and scheduling schemas each have their own EventReference type, so each needs its own pair of mapping methods. But both pairs repeat the same conversion between the domain UUID and the textual id. Only the scheduling side says that an incoming id has to parse as a UUID, although the reminder side applies the same rule. Every schema version should share one id conversion, and that rule should be stated once for all of them. Nothing callers send or receive should change.

Today the mapper has two nested groups, `Reminder.V1` and `Scheduling.V1`. Each has a `fromDomain` and a `toDomain`. Their bodies are the same apart from the generated type they build or read. `fromDomain` calls `UUIDMapper.toCharSequence(event.getId())` and passes the result to the schema's EventReference constructor. `toDomain` calls `UUIDMapper.fromCharSequence(event.getId())` and wraps the result in a new `EventReferenceDO`. So the id conversion is written four times, twice in each direction.

The duplication exists because the two generated EventReference classes are unrelated types. There is no shared supertype to declare `getId` on, so the mapper cannot take a single parameter type for both. The existing comment on `Reminder.V1.fromDomain` admits this: each schema gets a separate mapper even though both carry only an id. That is a good reason to keep separate entry points. It is no reason to repeat what happens to the id inside them.

The documentation has drifted because of this. The note that the id must parse as a UUID sits only on `Scheduling.V1.toDomain`. `Reminder.V1.toDomain` goes through the same `UUIDMapper.fromCharSequence` call and has the same requirement, but says nothing. Anyone reading the reminder side would not learn about the constraint. If the conversion ever changes, for example to normalise the textual form, someone has to remember to change it in four places.

My plan is to add two private static helpers on the outer `EventReferenceMapper` class. `idOf` turns an `EventReferenceDO` into the textual id. `fromId` turns a textual id into an `EventReferenceDO`. The UUID rule is documented on `fromId`, and again on each `toDomain`. Each schema-specific method then only deals with its own type: it builds the generated object from `idOf(event)`, or hands `event.getId()` to `fromId`.

The helpers can be private because nested classes can reach their enclosing class's private static members. That keeps the package-internal surface the same.

I also considered a generic helper that takes a constructor reference and an id getter, such as a function from text to the schema type. It would reduce each method to a single call. But the lambdas would hide the one thing that differs between the schema versions, and it would add more structure than a two-field-deep mapping needs. Plain id helpers keep each method a readable one-liner. They also leave the signatures that the job and reminder mappers call untouched: `EventReferenceMapper.Scheduling.V1.fromDomain` and `toDomain`, and `EventReferenceMapper.Reminder.V1.fromDomain` and `toDomain`, keep their names, parameter types and return types.

The helper types need some care. `fromId` takes a `CharSequence`. Whatever `getId` returns on the generated classes, probably `CharSequence` or `String`, fits that parameter. `UUIDMapper.fromCharSequence` already accepts that value today, so passing the `CharSequence` on should compile the same way, although that still has to be checked against its declared parameter. `idOf` returns `CharSequence`. That is presumably what `UUIDMapper.toCharSequence` produces, and the generated constructors already accept it. I keep the `@NotNull` annotations on the helper parameters so the contract reads the same as on the public-facing methods.

The comments need fixing too. The reminder comment now says that each schema keeps its own mapper while the id conversion is shared. The scheduling `toDomain` doc points to that shared conversion while still stating the UUID rule.

Behaviour stays as it is. Take the domain id 123e4567-e89b-12d3-a456-426614174000. Today either `fromDomain` produces an EventReference whose id is whatever `UUIDMapper.toCharSequence` makes of that UUID, presumably the same string. Afterwards the same call happens inside `idOf`, so the output is identical. For `Reminder.V1.toDomain` given an id of "not-a-uuid", the current code fails inside `UUIDMapper.fromCharSequence`, probably with the parse exception it raises. The new code reaches that same call through `fromId` and fails the same way, with nothing extra thrown or caught.

Tests should pin down round trips for both schemas. For each, mapping a domain reference out and back should return an equal UUID, and the textual id on the generated object should match what `UUIDMapper.toCharSequence` gives directly. A test should also check that an unparseable id on the reminder side fails just as it does on the scheduling side, since that symmetry is now what the shared helper promises.

@@ -20,6 +20,27 @@
     }
 
     /**
+     * Converts the domain event id into the textual form carried by every schema version of the event reference.
+     *
+     * @param event the domain event reference
+     * @return the event id as text
+     */
+    private static CharSequence idOf(@NotNull final EventReferenceDO event) {
+        return UUIDMapper.toCharSequence(event.getId());
+    }
+
+    /**
+     * Builds the domain event reference from the textual id carried by every schema version of the event reference.
+     * The id must parse as a UUID.
+     *
+     * @param id the event id as text
+     * @return the domain event reference
+     */
+    private static EventReferenceDO fromId(@NotNull final CharSequence id) {
+        return new EventReferenceDO(UUIDMapper.fromCharSequence(id));
+    }
+
+    /**
      * Package internal mapper for various versions of the {@link com.quabelor.messaging.schema.reminders.v1.EventReference} command.
      */
     static class Reminder {
@@ -33,14 +54,17 @@
 
             /**
              * The reminders and scheduling schemas each define their own EventReference type, so
-             * each gets a separate mapper even though both carry only an id.
+             * each keeps a separate mapper; the id conversion itself is shared.
              */
             static com.quabelor.messaging.schema.reminders.v1.EventReference fromDomain(@NotNull final EventReferenceDO event) {
-                return new com.quabelor.messaging.schema.reminders.v1.EventReference(UUIDMapper.toCharSequence(event.getId()));
+                return new com.quabelor.messaging.schema.reminders.v1.EventReference(idOf(event));
             }
 
+            /**
+             * The id is parsed by the shared conversion and must parse as a UUID.
+             */
             static EventReferenceDO toDomain(@NotNull final com.quabelor.messaging.schema.reminders.v1.EventReference event) {
-                return new EventReferenceDO(UUIDMapper.fromCharSequence(event.getId()));
+                return fromId(event.getId());
             }
         }
     }
@@ -61,14 +85,14 @@
              * Scheduling v1 form; it carries only the event id as text.
              */
             static EventReference fromDomain(@NotNull final EventReferenceDO event) {
-                return new EventReference(UUIDMapper.toCharSequence(event.getId()));
+                return new EventReference(idOf(event));
             }
 
             /**
-             * The id must parse as a UUID.
+             * The id is parsed by the shared conversion and must parse as a UUID.
              */
             static EventReferenceDO toDomain(@NotNull final EventReference event) {
-                return new EventReferenceDO(UUIDMapper.fromCharSequence(event.getId()));
+                return fromId(event.getId());
             }
 
         }
